NetworkFetcherFactory only lets its creator choose the call factory. The cache initializer and the connectivity checker are fixed inside the class, so an app with its own offline rules, or a test that needs a predictable network state, cannot use it without accepting both built-in choices.

Let callers optionally supply either one when constructing the factory. Supplied ones should be built on first use and shared like the built-in ones. A supplied checker initializer that fails or gives no usable checker must not leave the factory stuck. Construction with only a call factory must keep working unchanged, from Java too.

NetworkFetcherFactory hands three long-lived things to its fetchers: the call factory, the value behind connectivityCacheLazy, and a connectivity checker. Only the first comes from the caller. The init block creates ConfigFactory(8) itself and wraps it in a lazy, and the connectivityCache property puts ConnectivityCheckerFactory.CONNECTIVITY_CHECKER into primary. Neither choice passes through the constructor, so nobody can state a different one when creating the factory.

The workaround that the code itself offers is poor. connectivityCache is a @JvmField, so somebody could overwrite primary after construction and before the first fetch. That relies on knowing that primary holds a function and that secondary holds the UninitializedValue sentinel. It also does nothing if a fetch has already resolved the checker, because primary is never read from then on. connectivityCacheLazy is a val, so it offers not even that much. Constructor parameters are the right place, since the values are then settled before any fetch can happen.

I add two optional parameters after callFactory. cacheInitializer is typed as () -> Any? and defaults to ConfigFactory(8). The wider function type is enough because the value only goes into lazy, and connectivityCacheLazy is already a Lazy<Any?>. It also means a caller can pass a plain lambda instead of having to obtain a ConfigFactory. I leave callFactory with its ConfigFactory type, because changing it would alter the existing constructor signature for no benefit here.

connectivityChecker is a nullable (Context) -> NetworkMonitor, and null means the built-in initializer. I prefer null to naming CONNECTIVITY_CHECKER as the default value, because the present code casts whatever is in primary to (Context) -> Any?, which suggests that the constant is not declared with the precise type I want callers to see. With a nullable parameter, the public type stays exact and the fallback is a single elvis expression where primary is set. I also considered passing a finished NetworkMonitor instead of a function, but building one probably needs a Context, and the factory only has one when a request arrives.

Compatibility needs one deliberate step. Kotlin source that writes NetworkFetcherFactory(callFactory) compiles as before thanks to the default values, but Java code and already compiled classes look for a constructor that takes exactly one ConfigFactory. Default values alone do not produce that constructor, so the constructor gets @JvmOverloads. For such a call the outcome is the same as today: connectivityCacheLazy wraps ConfigFactory(8), and primary starts as CONNECTIVITY_CHECKER.

Accepting caller code also makes the order of steps under the lock matter more. At present the result of initializer(context) goes into secondary, and primary is cleared, without any look at what came back. Suppose a Java lambda returns null, which the Kotlin type cannot prevent. With the present order, secondary becomes null and primary becomes null. The sentinel is gone, so no later call runs an initializer again, and the factory is left with a useless checker for good. I therefore cast the result to NetworkMonitor before it is stored. The null then raises an exception on that line, secondary remains UninitializedValue, and primary still holds the function, so the next create call tries again. An initializer that throws by itself already leaves both fields untouched, and that remains so.

A successful case shows the feature itself. Take a factory built with a connectivityChecker that returns a fake monitor, and request https data. Today there is no argument for this, and the initializer that runs is always CONNECTIVITY_CHECKER. With the new parameter, primary starts as the caller's function, the first fetch calls it with a Context, and secondary then holds the fake for all later fetches.

One hazard belongs in the documentation rather than in code. The initializer receives the Context of the request that happens to come first, while the checker lives as long as the factory. If that Context is an Activity, a checker that stores it keeps the Activity alive. I don't substitute the application context silently, because that would also change what the built-in initializer receives, so the KDoc tells implementers to hold on to applicationContext only. The comment at the top of the file also needs correcting, since it presents ConfigFactory(8) as the only possibility.

Tests should pin down four things. A factory made with one argument still has CONNECTIVITY_CHECKER in primary before its first fetch. A supplied connectivity initializer runs once across two https requests, and data with another scheme yields null without running it. A supplied cacheInitializer is not invoked by construction, and its value is what connectivityCacheLazy returns. Finally, an initializer that throws the first time and returns a monitor the second time lets the second create call succeed.

@@ -1,10 +1,11 @@
 /*
  * Produces a NetworkFetcher for http and https data and returns null for any other scheme. Every
- * fetcher from one factory shares two lazies: the supplied call factory and one built from
- * ConfigFactory(8). They also share a single connectivity checker held in a CompositeHandler,
- * where primary keeps the initializer until first use and secondary keeps the result. Each create
- * call builds a fresh image-loader lazy and resolves the checker under a lock on that handler. It
- * then passes everything to NetworkFetcher.
+ * fetcher from one factory shares two lazies: the supplied call factory and the cache initializer,
+ * which is ConfigFactory(8) unless the caller passes another. They also share a single connectivity
+ * checker held in a CompositeHandler, where primary keeps the initializer, built-in or supplied,
+ * until first use and secondary keeps the result. Each create call builds a fresh image-loader lazy
+ * and resolves the checker under a lock on that handler. It then passes everything to
+ * NetworkFetcher.
  */
 package net.eldatra
 
@@ -22,16 +23,26 @@
 /**
  * Creates a [NetworkFetcher] for `http` / `https` data; any other scheme yields `null`.
  *
+ * Everything passed here is an initializer: it runs on first use, and its result is then shared by
+ * every fetcher that this factory creates.
+ *
  * @param callFactory Initializer of [callFactoryLazy].
+ * @param cacheInitializer Initializer of [connectivityCacheLazy]. A replacement must produce the
+ * same type of value as the default, `ConfigFactory(8)`.
+ * @param connectivityChecker Builds the [NetworkMonitor] handed to the fetchers, or `null` for the
+ * built-in one. It receives the [Context] of the first `http` / `https` request. The monitor lives
+ * as long as this factory, so it should hold on to the application context only. If the call
+ * fails, the next request tries again.
  */
-class NetworkFetcherFactory(
+class NetworkFetcherFactory @JvmOverloads constructor(
     callFactory: ConfigFactory,
+    cacheInitializer: () -> Any? = ConfigFactory(8),
+    connectivityChecker: ((Context) -> NetworkMonitor)? = null,
 ) : NetworkFetcherFactoryBase<NetSuppParams> {
     @JvmField val callFactoryLazy: Lazy<Any?>
     @JvmField val connectivityCacheLazy: Lazy<Any?>
 
     init {
-        val cacheInitializer = ConfigFactory(8)
         this.callFactoryLazy = lazy(callFactory)
         this.connectivityCacheLazy =
             lazy(cacheInitializer)
@@ -55,7 +66,10 @@
                     if (checker === UninitializedValue) {
                         @Suppress("UNCHECKED_CAST")
                         val initializer = connectivityCache.primary as (Context) -> Any?
-                        checker = initializer(context)
+                        // The initializer may be caller code, so its result is checked before
+                        // anything is stored. If it throws or returns no NetworkMonitor, primary
+                        // is kept and the next create call runs it again.
+                        checker = initializer(context) as NetworkMonitor
                         connectivityCache.secondary = checker
                         connectivityCache.primary = null
                     }
@@ -71,10 +85,11 @@
     }
     /**
      * The UninitializedValue sentinel in secondary is what create treats as "checker not yet
-     * built".
+     * built". Until then primary holds the initializer supplied to the constructor, or the built-in
+     * one if none was supplied.
      */
     @JvmField val connectivityCache: CompositeHandler =
         CompositeHandler(16, false).apply {
-            primary = ConnectivityCheckerFactory.CONNECTIVITY_CHECKER
+            primary = connectivityChecker ?: ConnectivityCheckerFactory.CONNECTIVITY_CHECKER
             secondary = UninitializedValue }
 }
